Picking days crashes with bare NullPointerExceptions whenever the pick-day search runs on incomplete state. This happens when the almanac rows have not arrived yet, when the date range is unset, when a day's month and day stem-branch have no almanac row, or when a row lacks its 宜 or 忌 text. A reversed date range does not crash; it quietly yields no days and shows the "nothing matches" warning, which misleads the user. The search should fail with messages that say what is missing, including the lookup key and date for a missing row. A row without text should simply not match.

When an activity is chosen, `search()` reads `selectedDateRange` and unboxes `range.first` into a UTC calendar. It then walks the days from the first date, looking each up in `allDayCalendar.getValue()` by `lunar.getMonthZhi() + lunar.getDayInGanZhi()`. It picks `row.doZhCn` or `row.dontZhCn` according to `hasYi` and splits that text on spaces. Every one of those steps assumes its input is there. If the map is still null, the `get` call throws. If the key has no entry, `row.doZhCn` throws. If the chosen column is null, `terms.split` throws. If the range or one of its ends is null, the unboxing throws. Every case ends in a NullPointerException with no hint of which piece was absent.

The map is filled asynchronously: the load task posts `allDayCalendar` and only afterwards flips `isWaitingToLoadAllData` and `isAllLoaded`. A search that runs early is therefore a real possibility, and the exception should say that the rows are not loaded yet. A missing row is different. It means the almanac table has a gap for some month-branch and day combination, and the useful message names the key and the day that produced it.

I don't want to skip days whose row is missing. That would quietly drop a day from the results, and the user could be told "no day matches" when the truth is that the data is incomplete. Throwing an IllegalStateException with the key and the date keeps the failure loud and makes the gap easy to find. An unloaded map or unset range is also a state problem rather than bad user input, so IllegalStateException fits there as well.

A row whose `doZhCn` or `dontZhCn` is null is a softer case. It most plausibly means the almanac lists nothing for that side on that day. A day that lists nothing cannot name the chosen activity, so treating null like text without the title is correct, and the day simply fails to match. That check sits in the match condition, ahead of the split.

The reversed range needs its own look. Today, if `range.second` is earlier than `range.first`, `TimeUnit.MILLISECONDS.toDays` gives a negative count and the loop never runs. The list comes back empty, and because an activity is chosen, `hasWarning` turns true. Take first = 1717200000000 and second = 1716595200000: the difference is -604800000 ms, which is -7 days. The loop condition `0 <= -7` fails at once, and the user is told that no day matches. With the new check, that range throws "The date range ends before it starts: 1717200000000 > 1716595200000" instead of pretending the search found nothing.

For a second example, suppose the range is valid and a day's key, say "寅甲子", is absent from the map. Today that day throws a NullPointerException on `row.doZhCn`. With the change, it throws "No almanac row for 寅甲子 on" followed by that day's `toYmd()` date. To get the date cheaply, I keep the `Solar` from `first.next(i)` in a local and take the `Lunar` from it. I also read the map once into a local before the loop instead of calling `getValue()` on every day.

The path with no activity chosen stays untouched: all the checks live inside the `selectedActivity != null` branch. That branch still sets an empty list and a false warning, so a fragment that calls `search()` before anything is chosen behaves exactly as before. The `hasWarning` rule itself, a chosen activity with an empty result, is unchanged. The Javadoc gains a line documenting which states throw, so the doc comment stays true.

Tests should pin down each case. One: a null `allDayCalendar` with an activity chosen throws the "not loaded yet" message. Two: a range whose second is before its first throws rather than producing a warning. Three: a map missing one key throws with that key in the message. Four: a row with null `doZhCn` while `hasYi` is true leaves that day out without an exception. Finally, a normal search with an activity chosen should still return the same matching days and the same weekend filtering as now.

@@ -53,22 +53,37 @@
 
     /**
      * Lists the days of the range whose 宜 (or 忌) names the chosen activity and that pass the
-     * weekday choice; warns when an activity is chosen and no day matches.
+     * weekday choice; warns when an activity is chosen and no day matches. A row without 宜 (or 忌)
+     * text names no activity, so its day does not match.
+     *
+     * @throws IllegalStateException when an activity is chosen and the date range is unset or ends
+     *         before it starts, the almanac rows are not loaded yet, or a day of the range has no row
      */
     public void search() {
         List<Lunar> days = new ArrayList<>();
         if (selectedActivity != null) {
             Pair<Long, Long> range = selectedDateRange.getValue();
+            if (range == null || range.first == null || range.second == null)
+                throw new IllegalStateException("No date range is selected: " + range);
+            if (range.second < range.first)
+                throw new IllegalStateException("The date range ends before it starts: " + range.first + " > " + range.second);
+            Map<String, DailyDoDont> rows = allDayCalendar.getValue();
+            if (rows == null)
+                throw new IllegalStateException("The almanac rows are not loaded yet");
             Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
             start.setTimeInMillis(range.first);
             Solar first = Solar.fromYmd(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH));
             Boolean weekend = hasWeek.getValue();
             for (int i = 0; i <= TimeUnit.MILLISECONDS.toDays(range.second - range.first); i++) {
-                Lunar lunar = first.next(i).getLunar();
-                DailyDoDont row = allDayCalendar.getValue().get(lunar.getMonthZhi() + lunar.getDayInGanZhi());
+                Solar day = first.next(i);
+                Lunar lunar = day.getLunar();
+                String key = lunar.getMonthZhi() + lunar.getDayInGanZhi();
+                DailyDoDont row = rows.get(key);
+                if (row == null)
+                    throw new IllegalStateException("No almanac row for " + key + " on " + day.toYmd());
                 String terms = hasYi.getValue() ? row.doZhCn : row.dontZhCn;
                 int week = lunar.getWeek();
-                if (Arrays.asList(terms.split(" ")).contains(selectedActivity.titleZhCn)
+                if (terms != null && Arrays.asList(terms.split(" ")).contains(selectedActivity.titleZhCn)
                         && (weekend == null || weekend == (week == 0 || week == 6)))
                     days.add(lunar);
             }
